The ping summary reports packet loss and RTT only as arithmetic means over the successful probes. One slow or lossy domain in the list can therefore dominate both numbers, even when every other domain answers quickly, and the summary then describes that one host rather than the network. Callers should be able to ask for the median instead, for both packet loss and RTT. The mean must remain the default, so that callers who choose nothing get the same numbers as today. The success rate and the values reported when no ping succeeds must not change.

The ping path keeps two running sums, totalPacketLoss and totalTTL, and adds to them for each PingResult whose isOk() is true. Afterwards it divides each sum by pingResultSuccessCount and rounds to one decimal place. That makes the mean the only summary available, and the individual values are gone once they have been added. A caller who wants a less sensitive figure cannot derive it from the result.

The weakness shows with a plain example. Suppose five domains answer with RTTs of 30, 32, 34, 36 and 900, and with packet losses of 0, 0, 0, 0 and 50. The present lines give an RTT of 1032 / 5 = 206.4 and a loss of 10.0. No domain is anywhere near 206.4, and four of the five lost nothing. With the median selected, the same input gives 34.0 and 0.0, which is what most of the domains experienced. With the mean selected, it still gives 206.4 and 10.0.

I want this as an option and not as a replacement. NQEManager calls ping() both without arguments and with an explicit ping config, and whatever it does with the numbers was probably tuned against means. So the default stays MEAN, and the choice is a property on the helper next to pingConfig, which is already how a caller sets up ping before running it. A property also leaves the signature of ping alone and applies to both of those calls. Putting the setting into NQEPingConfig would be the other natural home, but the ping path uses that type to describe how probes are sent, whereas this choice only concerns how finished results are reduced.

I considered dropping outliers above some RTT limit, but any limit would be a guess that suits one kind of network and not another. A trimmed mean has a similar problem, because someone must pick the fraction to trim. The median needs no tuning and is easy to explain. I apply it to loss as well as RTT, because a single lossy host distorts the mean loss in the same way, and mixing a median RTT with a mean loss would be confusing. The two medians are computed independently, so they may come from different domains, just as a mean belongs to no single domain.

A median needs the individual values, so the two sums become two lists of Double. For the default, average() adds the values in list order and divides by their count, which is the same arithmetic as before. The packet loss total was an Int until the division, but percentages of that size are represented exactly as Double, so nothing shifts there. I keep the reduction inside the enum, so that each mode carries its own calculation and ping only has to call reduce. Rounding through NumberFormatUtils stays where it is, after the reduction.

An even number of successful probes has no single middle value, so the median takes the mean of the two middle ones. With losses of 10 and 20, both modes therefore give 15.0, and with one successful probe both return that probe's value. It follows that the median only starts to help from three successful probes upwards. An empty list would break the median's indexing, but reduce is only called when pingResultSuccessCount is not zero, and the lists grow together with that counter. The other branch still pins loss to 100.0 and RTT to 10000.0 in either mode.

ping blocks while the probes run, and pingAggregation is a mutable property. I read it once into a local before reducing, so loss and RTT can never be summarised by different modes if someone changes it in between. The header comment promises means, and the comment in the failure branch speaks of zero sums, so both need new wording. The names avrLoss and avrRtt stay, although they can now hold a median.

A test should pin down the five-domain example in both modes, with the slow domain placed first so that a missing sort would be caught. It should also cover an even count with unsorted values, a single success, and no success at all, where both modes must return the same pinned values. Finally, a helper on which nothing has been set should produce the mean.

@@ -3,8 +3,8 @@
  * the per-domain sub-responses to summary numbers. Callers fill domains, and optionally
  * pingConfig, before calling either method. Both methods return a sentinel when the list is empty:
  * -1.0 for DNS and null for ping. The DNS path yields a success fraction. The ping path yields a
- * success rate plus mean packet loss and mean RTT over successful probes only, wrapped in
- * NQEPingInfo.
+ * success rate plus packet loss and RTT over successful probes only, each reduced to its mean or,
+ * if pingAggregation says so, its median, wrapped in NQEPingInfo.
  */
 package com.lorvodex.net.nqev2.helper
 
@@ -30,6 +30,37 @@
     val domains: MutableList<String> = arrayListOf()
 
     var pingConfig = NQEPingConfig()
+
+    /**
+     * How the per-domain packet loss and RTT values are reduced to one number each.
+     */
+    enum class PingAggregation {
+        /** Arithmetic mean; a single slow domain can dominate it. */
+        MEAN {
+            override fun reduce(values: List<Double>): Double = values.average()
+        },
+
+        /** Middle value, or the mean of the two middle values for an even count. */
+        MEDIAN {
+            override fun reduce(values: List<Double>): Double {
+                val sorted = values.sorted()
+                val middle = sorted.size / 2
+                return if (sorted.size % 2 == 0) {
+                    (sorted[middle - 1] + sorted[middle]) / 2
+                } else {
+                    sorted[middle]
+                }
+            }
+        };
+
+        /** Expects a non-empty list. */
+        abstract fun reduce(values: List<Double>): Double
+    }
+
+    /**
+     * Applies to both packet loss and RTT of every ping call; the success rate is not affected.
+     */
+    var pingAggregation: PingAggregation = PingAggregation.MEAN
 
     /**
      * Returns the fraction of domains whose DNS probe came back ok. Returns
@@ -111,8 +142,8 @@
         )
         // 返回结果
         var pingResultSuccessCount = 0
-        var totalPacketLoss = 0
-        var totalTTL = 0.0
+        val packetLosses = mutableListOf<Double>()
+        val rtts = mutableListOf<Double>()
 
         response.subResponseMap().forEach {
             it.value.result?.run {
@@ -122,8 +153,8 @@
                     if (isOk()) {
                         // 判断单个Ping探测结果是否结果有效
                         pingResultSuccessCount += 1
-                        totalPacketLoss += packetLoss()
-                        totalTTL += avgTTL()
+                        packetLosses.add(packetLoss().toDouble())
+                        rtts.add(avgTTL().toDouble())
                     }
                 }
             }
@@ -133,12 +164,14 @@
         val successRate = pingResultSuccessCount.toDouble() / domains.size.toDouble()
 
         if (pingResultSuccessCount != 0) {
-            // Averages cover only the successful probes: two ok pings with losses 10 and 20 give
-            // avrLoss 15.0, rounded to one decimal place.
-            avrLoss = NumberFormatUtils.to1DecimalPlaces(totalPacketLoss / pingResultSuccessCount.toDouble())
-            avrRtt = NumberFormatUtils.to1DecimalPlaces(totalTTL / pingResultSuccessCount.toDouble())
+            // Only the successful probes are reduced: two ok pings with losses 10 and 20 give
+            // avrLoss 15.0, rounded to one decimal place. The mode is read once so that loss and
+            // RTT always use the same one.
+            val aggregation = pingAggregation
+            avrLoss = NumberFormatUtils.to1DecimalPlaces(aggregation.reduce(packetLosses))
+            avrRtt = NumberFormatUtils.to1DecimalPlaces(aggregation.reduce(rtts))
         } else {
-            // With no successful probe, the zero sums cannot be averaged, so loss is pinned to
+            // With no successful probe, there are no values to reduce, so loss is pinned to
             // 100.0 and RTT to 10000.0.
             avrLoss = 100.0
             avrRtt = 10.0 * 1000
